MenuSelectDialog accepts a list of any type, but it can only display String, Int, Float, Double and Long items. A list of model objects gives an empty menu and a title that shows only the prefix. In a mixed list the unsupported items vanish, so a tapped row can return the wrong item. Callers should be able to say how an item is displayed, have that text used in both the rows and the title, and still receive the original item in the callback. It should work before or after the data is set. Dialogs that supply nothing must behave as they do now.

The class is generic in T, and the callback hands a T back, so it looks as if any list can be shown. The text conversion says otherwise. rebuildItem has branches for String, Int, Float, Double and Long, and everything else becomes an empty string. rebuildList repeats the same five branches and has an empty else branch, so an item of any other type gets no row at all.

Take a list of two model objects whose labels are "Spam" and "Abuse", with position 0. Under the present lines, setData writes the title as selectName plus an empty string, which is just the prefix. rebuildList then returns an empty list, because neither object matches a branch. Nothing fails loudly, and the user gets a menu with nothing to tap.

A mixed list is worse, because it looks as if it works. With "A", a model object and "B", rebuildList produces two rows, "A" and "B". Tapping "B" reports row position 1, and the click handler reads list!![1], which is the model object. The callback then receives an item the user did not choose. The comment in the click handler already admits that the value only matches when every item was kept.

The missing piece is a way for the caller to turn a T into text. I want an optional function from T to String, stored next to the existing callback and null by default. A caller with model objects can then pass the objects themselves and get the tapped one back, instead of building a parallel list of strings and mapping the choice back by index.

The tempting shortcut is to change the else branch to item.toString(). I decide against it for two reasons. It would put class names or full data class dumps in front of users, and it would silently add rows to mixed lists that drop those items today. Another option is to require T to implement a display interface, but String and Int cannot implement one, so existing uses such as MenuSelectDialog<String> would no longer compile.

Since the title and the rows must agree, I do not want to add the formatter check to two copies of the same when expression. I move the decision into one private function, itemText, which returns a nullable String. A null result means that the item has no text. rebuildItem turns that into an empty string for the title, and rebuildList skips the item. Both of those outcomes match what the five branches and their else cases give now, so a dialog without a formatter keeps its output.

Null needs some care, because T may itself be nullable and because setPosition can pass a null resultValue when there is no list. With a formatter set, itemText returns an empty string for null and does not call the formatter. A null entry therefore keeps an empty row instead of disappearing, and the row indices stay equal to the list indices. The caller's function never has to deal with a missing value. Without a formatter, null still falls to the else branch and is skipped, as it is today.

Call order is the other trap. setData computes the title immediately, so a formatter that arrives afterwards would leave the title as a bare prefix until the next choice. If setCallback has also run by then, the rows would be stale or absent too. I could document a required order, but this dialog already depends on the order of its setters, and one more silent rule would be easy to break. Instead, setItemFormatter refreshes the title, rebuilds the rows and scrolls to the choice whenever a list is already set. When no list is set yet, it only stores the function, and setData picks it up through rebuildItem.

The rebuild uses resultPosition, which the click handler updates on each tap, so changing the formatter later keeps the current choice marked. The cost is that calling setData, then setItemFormatter, then setCallback builds the rows twice. For a short bottom menu that is acceptable, and it avoids extra state recording whether setCallback has run. It does mean that rows can exist before setCallback, so the comments in setPosition and setData that name setCallback as the only source of rows have to be corrected. Passing null restores the built-in conversion through the same path.

With the two model objects and a formatter that returns the label, the new lines give the title prefix followed by "Spam", and two rows, "Spam" marked and "Abuse" unmarked. Tapping the second row reads list!![1] and passes the second object itself to the callback. In the mixed list, a formatter that covers all three items yields three rows, so "B" sits at position 2 and list!![2] is "B". The click handler's code needs no change for this, only its comment, since the title there comes from model.text, which is already the formatted text.

Existing callers are safe. DynamicDetailActivity and PersonalInfoActivity use MenuSelectDialog<String>, and PersonalInfoActivity calls setData, visibleSelectedTitle, supportSelectedLight and setCallback, none of which changes its signature. Their items go through the String branch exactly as before. If a formatter is set on a String list, it takes precedence over that branch, which is useful for adding a unit or a translated label while still returning the raw value.

A test should pin down the title and the row texts for a list of model objects, with the formatter set before setData, between setData and setCallback, and after setCallback, and expect the same result each time. It should tap a row and check that the callback receives the same instance as the list holds. A further case should cover a nullable list with a formatter, where the null entry keeps an empty row. Finally, a mixed list without a formatter should still drop the unsupported item, so that the default stays fixed.

@@ -4,7 +4,9 @@
  * then turns the list into MenuSelectAdapter rows with that choice marked and scrolls to it, so
  * setData must run first or the list stays empty. resultPosition and resultValue are shared by
  * setData, setPosition and the row click handler, and the title row shows the latest choice after
- * the selectName prefix.
+ * the selectName prefix. setItemFormatter supplies the text of each item, which lists of types
+ * other than String, Int, Float, Double and Long need; when a list is already set it also
+ * refreshes the title and rebuilds the rows, so it may run before or after setData.
  */
 package com.cyrovo.lib_core.dialog.wheel
 
@@ -39,6 +41,7 @@
 
     private var list: List<T>? = null//集合（含数据）
     private var callback: ((T) -> Unit)? = null//回调接口
+    private var itemFormatter: ((T) -> String)? = null//选项文字转换（为空时仅支持基础类型）
     private var adapter: MenuSelectAdapter? = null
     private var selectName = "当前选择："// 默认前缀（可通过setter方法设置）
 
@@ -62,8 +65,8 @@
                 notifyDataSetChanged()
                 resultPosition = position
                 // The value is read from list, not from the adapter row, so it only matches when
-                // rebuildList kept every item, meaning all items are String, Int, Float, Double or
-                // Long.
+                // rebuildList kept every item, meaning an item formatter is set or all items are
+                // String, Int, Float, Double or Long.
                 this@MenuSelectDialog.resultValue = this@MenuSelectDialog.list!![position]
                 rtvCurSelect.text = selectName + model.text//更新标题（可通过visibleSelectedTitle方法决定是否显示）
                 callback?.invoke(this@MenuSelectDialog.list!![position])
@@ -88,6 +91,22 @@
      */
     fun setSelectName(str: String) {
         selectName = str
+    }
+
+    /**
+     * 设置选项文字转换（用于展示自定义类型，回调仍返回原始数据）
+     *
+     * @param formatter 转换方法，传 null 恢复默认（仅支持 String、Int、Float、Double、Long）
+     */
+    fun setItemFormatter(formatter: ((T) -> String)?) {
+        this.itemFormatter = formatter
+        // With a list already set, the title and any rows were made with the previous text, so
+        // both are rebuilt here; otherwise setData and setCallback pick the formatter up later.
+        if (this.list != null) {
+            rtvCurSelect.text = selectName + rebuildItem(this.resultValue)
+            adapter?.setNewInstance(rebuildList(this.list, resultPosition))
+            scrollToPosition()
+        }
     }
 
     /**
@@ -106,7 +125,8 @@
                 it.isSelect = false
             }
         }
-        // The adapter rows must already exist, meaning setCallback has run, for
+        // The adapter rows must already exist, meaning setCallback has run or setItemFormatter
+        // was called after setData, for
         // data[resultPosition] to be in range; a negative position leaves every row unselected.
         if (resultPosition >= 0) {
             adapter?.apply {
@@ -132,7 +152,8 @@
      */
     fun setData(list: List<T>, position: Int) {
         // Only stores the list and the choice and updates the title; rows are built later in
-        // setCallback. position must be valid for list, so an empty list fails at list[0].
+        // setCallback or setItemFormatter. position must be valid for list, so an empty list
+        // fails at list[0].
         this.resultPosition = position
         this.resultValue = list[position]
         rtvCurSelect.text = selectName + rebuildItem(this.resultValue)
@@ -208,14 +229,27 @@
         }
     }
 
-    private fun rebuildItem(item: T?): String {
+    private fun rebuildItem(item: T?): String = itemText(item) ?: ""
+
+    /**
+     * 获取选项文字（标题与列表共用）
+     *
+     * @param item 选项
+     * @return 选项文字，null 表示该类型无法展示
+     */
+    private fun itemText(item: T?): String? {
+        val formatter = itemFormatter
+        if (formatter != null) {
+            // A null item gets an empty text instead of null, so it still keeps its row.
+            return if (item == null) "" else formatter(item)
+        }
         return when (item) {
             is String -> item
             is Int -> item.toString()
             is Float -> item.toString()
             is Double -> item.toString()
             is Long -> item.toString()
-            else -> ""
+            else -> null
         }
     }
 
@@ -227,21 +261,13 @@
      */
     private fun rebuildList(list: List<T>?, position: Int): MutableList<MenuSelectModel> {
         // Each row's flag comes from comparing its index with position, so at most one row is
-        // marked. Items of other types are dropped, which shifts later rows away from their list
-        // indices.
+        // marked. Items for which itemText gives null are dropped, which shifts later rows away
+        // from their list indices; with an item formatter every item keeps its row.
         val dataList = ArrayList<MenuSelectModel>()
-        if (!list.isNullOrEmpty()) {
-            list.forEachIndexed { index, item ->
-                when (item) {
-                    is String -> dataList.add(MenuSelectModel(item, index == position))
-                    is Int -> dataList.add(MenuSelectModel(item.toString(), index == position))
-                    is Float -> dataList.add(MenuSelectModel(item.toString(), index == position))
-                    is Double -> dataList.add(MenuSelectModel(item.toString(), index == position))
-                    is Long -> dataList.add(MenuSelectModel(item.toString(), index == position))
-                    else -> {
-
-                    }
-                }
+        list?.forEachIndexed { index, item ->
+            val text = itemText(item)
+            if (text != null) {
+                dataList.add(MenuSelectModel(text, index == position))
             }
         }
         return dataList
